Hadith and verse records carry Arabic text, a Persian translation, a narrator and a source, but the model gives no way to ask whether a record matches what a user types. A plain substring check fails here. Stored Arabic is often vocalized with diacritics, and users type on Persian keyboards, whose yeh and kaf are different code points from the Arabic ones. So an obvious query finds nothing.

Records should answer a search query themselves, across all text fields or just the narrator or source. The match should ignore diacritics, tatweel and these letter variants, and accept the query's words in any order.

Today the class is a plain Realm record. Each public getter returns one raw field through its realmGet$ accessor: getArabicText, getPersianText, getNarrator and getSource. The only logic beyond storage is the ordinal decoding in getType and the bulk setter setValues. Nothing in the model can decide whether a record matches a user's query. Any screen that wants to filter the favorites or the whole collection has to pull the raw strings and compare them itself. The natural way to do that is contains on the raw text, and for this content that is wrong.

The cause lies in the data. Hadith Arabic is commonly stored with harakat. Fatha, damma, kasra, tanwin, shadda and sukun are separate code points in U+064B to U+065F, and each one sits between the base letters. Superscript alef U+0670 and tatweel U+0640 also appear inside words. A user who types a word without vowel marks produces a letter sequence that never occurs contiguously in the stored text.

On top of that, Persian keyboards emit yeh U+06CC and keheh U+06A9. Arabic text uses yeh U+064A, alef maksura U+0649 and kaf U+0643. The same narrator name can therefore be spelled with different code points depending on who entered it. Alef with madda or hamza, waw with hamza and teh marbuta add more variation. Persian text may also contain zero-width non-joiners, which users often leave out when typing.

Here is a concrete case under the present lines. The stored Arabic holds a word whose three base letters carry a fatha, U+064E, after the first letter. A query of the same three bare letters fails a raw contains, because the stored sequence is letter, U+064E, letter, letter. Under the new matching, normalizeForSearch drops U+064E, both sides reduce to the same three letters, and matches returns true.

A second case is a narrator stored with kaf U+0643 and queried with keheh U+06A9. A raw comparison fails. Under the new lines both characters fold to U+06A9 and narratorMatches returns true.

I want the matching to live on the record because it is the record's own content and the rules are specific to it. The model knows which fields are searchable and that the Arabic may be vocalized. A public matches(String query) searches the Arabic text, the Persian text, the narrator and the source together. A narratorMatches and a sourceMatches cover the narrower filters a list screen might offer.

All three methods read through the realmGet$ accessors rather than the fields. That follows the rule the class already documents, so they work the same on managed proxies and on unmanaged objects built with setValues.

The query rule is token-based. The normalized query is split on single spaces, and every term must occur in at least one of the given fields, in any order. A user who types a narrator's name followed by a word from the text gets the record, even though those words live in different fields.

I check each term against each field separately rather than joining the fields. After normalization no term contains a space, so a joined string could not produce false hits across field boundaries anyway. The separate check simply states the rule directly.

A blank query, including null or only whitespace, normalizes to the empty string and matches every record. That fits a filter box that starts empty. A null field normalizes to the empty string too, so it only contains an empty term, and the blank-query early return means that never happens. A record with no narrator therefore fails narratorMatches for any real query instead of throwing.

normalizeForSearch is a single pass over the characters. It skips U+064B through U+065F, U+0670, U+0640 and the non-joiner U+200C. It maps U+064A and U+0649 to U+06CC, U+0643 to U+06A9, U+0622, U+0623, U+0625 and U+0671 to plain alef U+0627, U+0624 to U+0648, and U+0629 to U+0647. Every other character goes through Character.toLowerCase, so Latin text in a source reference such as a book abbreviation matches regardless of case. Whitespace, and space characters such as the no-break space that Character.isWhitespace rejects, are collapsed. A separator is written only between two kept characters, so the result has no leading, trailing or doubled spaces, and splitting on a single space yields no empty terms.

Dropping the non-joiner rather than turning it into a space is deliberate. A compound word written with it, without it, or glued together then compares equal, while a query with a real space still splits into two terms. Mapping teh marbuta to heh is slightly lossy, but Persian users routinely type heh for it, and for search that trade is right.

I considered running the folding through java.text.Normalizer decomposition and stripping combining marks. The harakat are already precomposed-free combining characters, so decomposition buys nothing here. It also would not handle the yeh and kaf differences, which are distinct letters and not canonical equivalents. An explicit table is clearer and cheaper.

I also considered pushing the search into a Realm query with contains and Case.INSENSITIVE. Realm compares stored code points, so it cannot ignore diacritics or letter variants without a second, pre-normalized field. That would change the stored schema and require a migration for existing installs. The new methods add no instance fields and leave the class's fields alone, so the Realm schema is untouched. Normalizing per call means each filter pass re-normalizes the record's text. For favorites lists of this size that is cheap, and it avoids keeping derived data in sync.

No existing getter, setter or the ordinal handling changes, so every current caller reads exactly what it reads now. The header comment gains a sentence describing the search support, so it stays accurate.

A test should build unmanaged records with setValues and pin down several behaviors. A vocalized Arabic text matches an unvocalized query. Arabic yeh and kaf match their Persian counterparts in both directions. A multi-word query matches when its words are spread across the narrator and the text, and fails when any one word is absent everywhere. Blank and null queries match. A null narrator makes narratorMatches false for a non-blank query. Mixed-case Latin in the source matches a lowercase query. Extra spaces and a no-break space in the query do not create empty terms.

@@ -3,7 +3,9 @@
  * bookmarked flags. Public getters and setters route through realmGet$ and realmSet$ accessors
  * over plain fields, which a RealmObjectProxy subclass can override to reach managed storage. The
  * type is stored as an enum ordinal and decoded on read, and setValues fills every field at once
- * and returns the object.
+ * and returns the object. Search helpers match a typed query against the text fields while
+ * ignoring Arabic diacritics, tatweel, the zero-width non-joiner and Arabic/Persian letter
+ * variants, so unvocalized queries typed on a Persian keyboard still find stored records.
  */
 package ir.evsavia.razavi.model.database.hadithAndVerse;
 
@@ -42,12 +44,28 @@
         return realmGet$mNarrator();
     }
 
+    /**
+     * True when every word of the query appears, after normalization, in the narrator. A blank
+     * query matches every record; a missing narrator matches only a blank query.
+     */
+    public boolean narratorMatches(String query) {
+        return containsAllTerms(query, realmGet$mNarrator());
+    }
+
     public String getPersianText() {
         return realmGet$mPersianText();
     }
 
     public String getSource() {
         return realmGet$mSource();
+    }
+
+    /**
+     * True when every word of the query appears, after normalization, in the source. A blank
+     * query matches every record; a missing source matches only a blank query.
+     */
+    public boolean sourceMatches(String query) {
+        return containsAllTerms(query, realmGet$mSource());
     }
 
     public long getTime() {
@@ -66,12 +84,47 @@
         return null;
     }
 
+    /**
+     * Searches the Arabic text, the Persian text, the narrator and the source. The query is split
+     * on whitespace and each word must appear in at least one of those fields, in any order.
+     * Diacritics and letter variants are ignored on both sides, and a blank query matches.
+     */
+    public boolean matches(String query) {
+        return containsAllTerms(query, realmGet$mArabicText(), realmGet$mPersianText(),
+                realmGet$mNarrator(), realmGet$mSource());
+    }
+
     public boolean isBookmarked() {
         return realmGet$isBookmarked();
     }
 
     public boolean isDeleted() {
         return realmGet$isDeleted();
+    }
+
+    /**
+     * Normalizes the query and the fields, then requires each query word to be contained in at
+     * least one field. A query that normalizes to nothing matches.
+     */
+    private static boolean containsAllTerms(String query, String... fields) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty())
+            return true;
+        String[] normalizedFields = new String[fields.length];
+        for (int i = 0; i < fields.length; i++)
+            normalizedFields[i] = normalizeForSearch(fields[i]);
+        for (String term : normalizedQuery.split(" ")) {
+            boolean found = false;
+            for (String field : normalizedFields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -182,4 +235,56 @@
         return this;
 
     }
+
+    /**
+     * Folds text for search: drops Arabic diacritics, superscript alef, tatweel and the zero-width
+     * non-joiner, maps Arabic yeh, alef maksura and kaf to their Persian forms, unifies alef,
+     * waw-hamza and teh marbuta variants, lowercases other letters and collapses whitespace to
+     * single spaces with none at either end. Null becomes the empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640' || c == '\u200C')
+                continue;
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            switch (c) {
+                case '\u064A':
+                case '\u0649':
+                    c = '\u06CC';
+                    break;
+                case '\u0643':
+                    c = '\u06A9';
+                    break;
+                case '\u0622':
+                case '\u0623':
+                case '\u0625':
+                case '\u0671':
+                    c = '\u0627';
+                    break;
+                case '\u0624':
+                    c = '\u0648';
+                    break;
+                case '\u0629':
+                    c = '\u0647';
+                    break;
+                default:
+                    c = Character.toLowerCase(c);
+                    break;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
